The order list loses track of which page comes next. After a failed reload the old rows stay, but the next pull-up fetches page 2 again and duplicates orders. A load-more answer that cannot be read makes the following pull skip that page. Each pull past the end moves the counter further away. If the first load fails, pull-up starts at page 2. A page that arrives after a reload is appended to the fresh rows.

Pull-up should always continue from the rows on screen, without gaps, repeats or leftovers from before a reload. Messages and request parameters stay the same.

The counter nowPage currently means "last page requested". A reload sets it to 1 before the request goes out, and a load-more sets it to nowPage+1 before its own request goes out. The list itself changes only later, when an answer has been parsed. Between those two moments the counter and the rows disagree, and whenever the answer is bad or late they go on disagreeing.

A failed reload shows this most plainly. Say pages 1 to 3 are loaded, so the list has 30 rows and nowPage is 3. The user pulls down, nowPage becomes 1, and the request fails. Nothing has cleared mListData, because the clear comes only after a successful parse, so the 30 rows stay. The next pull-up computes 1+1 and appends page 2 after page 3. The user now has 40 rows, ten of them repeats.

Load-more has a rollback, but only in onError. If the response arrives and then fails to parse, the catch prints the trace and nowPage stays advanced. With page 2 on screen and an unreadable answer for page 3, nowPage is 3 and no rows were added, so the next pull asks for page 4. Page 3 is missing until someone reloads, and nothing on screen shows the gap.

Pulling past the end drifts in the same way. With a totalPage of 2, a request for page 3 shows the toast and leaves nowPage at 3, the next pull asks for page 4, then page 5. If the list has grown to three pages in the meantime, page 3 is never asked for, and the user keeps reading that there is no more data.

I could patch each case on its own: a rollback in the reload's failure path, another in the load-more catch, a third in the past-the-end branch. That keeps the weak idea, which is moving the counter first and undoing it in every bad outcome. I prefer to give nowPage a different meaning: the last page whose answer is in mListData, with 0 before page 1 has arrived. It is then assigned only beside the code that fills the list, and a bad outcome has nothing to undo.

With that meaning the two requests differ only in the page they ask for and in what they do with the rows. The network check, the dialog, the map and the finishing steps are the same in both. So requestNewDate asks requestPage for page 1, and requestMoreDate asks it for nowPage+1. One sending path also means the page number is handled in one place, so the two copies cannot drift apart again. The host activity calls requestNewDate directly on this fragment, so that method stays public, without parameters, and still reloads page 1.

Starting from 0 also settles the failed first load. Today nowPage begins at 1, so a pull-up on a list that never loaded asks for page 2 and could show the second ten orders as if they were the first. With 0 it asks for page 1 and takes the replacing branch, which is what the user needs at that point.

The counter alone does not cover timing. The dialog probably blocks most touches, but a reload also runs after a successful delete or cancel, so I do not want to rely on a load-more never being in flight at that moment. Today a page 3 answer that lands after such a reload is appended straight after page 1. To catch this I keep mListVersion, which goes up each time an answer changes the list. A request remembers the value at sending, and a later page is accepted only if the value is still the same.

The point at which the version moves matters. If it moved when a reload is sent, a reload that then fails would invalidate a perfectly good load-more. Moving it when the answer is shown means a failed reload changes nothing. It also covers two requests for the same page: the first to arrive moves the version, and the second is dropped instead of repeating ten rows. Page 1 is never checked against the version, since it replaces everything and always fits.

A dropped answer still has to end the pull indicator and dismiss the dialog. Those steps follow the try block, so I keep the check inside the try as a condition and do not return early. The cost for the user is one pull that adds nothing. The next one asks for the right page.

Past the end, the toast and its text stay, and the comparison with totalPage is the same as before. What changes is that nowPage remains on the last page, so with a totalPage of 2 every further pull asks for page 3, and if a third page exists by then it is loaded. This does not re-read a last page that was short when it was fetched; rows added to that page still need a reload. The total is read only for later pages, because today a reload works without that key and should continue to. A page within the total that comes back with no rows also leaves the counter alone, so it is asked for again.

Building the view needs care as well. initView creates a new empty mListData, and until now the reload that follows it reset the counter as a side effect of sending. With that reset gone, a rebuilt view could start empty with nowPage still at 3. So initView sets nowPage to 0 beside the new list, and it raises the version too, so that a load-more from the earlier view cannot land in the new list.

nowPage is package-private, so another class in the package could read it. I think that is unlikely, but it should be checked, because its starting value and meaning change. Several comments also describe the old behaviour, namely the file header, the field comment and the remark about the offline branch, and they need to match the new flow.

A test should pin the page sent and the rows held after each sequence. Three pages followed by a failed reload and a pull-up must ask for page 4, not page 2. An unreadable page 3 must be followed by another request for page 3. Two pulls past a totalPage of 2 must both ask for page 3. A failed first load followed by a pull-up must ask for page 1. A page 3 answer delivered after a reload has been shown must leave only the page 1 rows, with nowPage at 1 and the indicator ended.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of orders for one query type, fetched from the queryHzOrderList
  * endpoint ten rows at a time. Pulling down calls requestNewDate, which reloads page 1 and
  * replaces the rows. Pulling up calls requestMoreDate, which asks for the page after nowPage and
- * appends it. mListData is the same list the adapter was built with, so both requests change it in
+ * appends it. Both go through requestPage, and nowPage moves only when an answer is put into the
+ * list. mListData is the same list the adapter was built with, so both requests change it in
  * place and then tell the adapter to redraw. Row taps open the detail screen. The adapter's delete
  * and quxiao buttons hand the order to the host HzYundanList activity, which reloads page 1 when
  * it reports success.
@@ -56,10 +57,15 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener2;
     private HzYunListAdapter mAdapter;
     /**
-     * Last page requested. It is reset to 1 by a refresh and increased before each load-more
-     * request is sent, and set back when that request fails.
-     */
-    int nowPage = 1;
+     * Last page whose answer is in mListData, or 0 before page 1 has arrived. A request that fails
+     * or cannot be parsed leaves it alone, so it always matches the rows on screen.
+     */
+    int nowPage = 0;
+    /**
+     * Increased each time the contents of mListData change. A load-more remembers the value it was
+     * sent with, and its rows are dropped when the list has changed since then.
+     */
+    private int mListVersion = 0;
     // 加载数据为空时根据当前的网络状况自动显示提示界面的控件(无网络和无数据)
     private EmptyView emptyView;
 
@@ -92,8 +98,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View containerView= inflater.inflate(R.layout.fragment_hz_yundan_list_fragment_wodefabu, container, false);
-        // Created before initView because initView immediately calls requestNewDate, whose offline
-        // branch hands emptyView to the list at once.
+        // Created before initView because initView immediately requests page 1, and with no network
+        // that hands emptyView to the list at once.
         emptyView = new EmptyView(getActivity());
         initView(containerView);
         return containerView;
@@ -103,6 +109,9 @@
         mListview=(PullToRefreshListView)pView.findViewById(R.id.hz_yundan_list_fragment_wodefabu_listview);
         UIHelper.setPullToRefreshHF(mListview);
         mListData=new ArrayList<>();
+        // A rebuilt view starts with an empty list, so paging starts over with it.
+        nowPage=0;
+        mListVersion++;
         mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
             @Override
@@ -205,10 +214,22 @@
     };
 
     /**
-     * Reloads page 1 and replaces the list contents. With no network it only shows a toast and the
-     * empty view, and ends the refresh indicator.
+     * Reloads page 1 and replaces the list contents.
      */
     public void requestNewDate()
+    {
+        requestPage(1);
+    }
+
+    private void requestMoreDate(){
+        requestPage(nowPage+1);
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the list contents, any later page is appended. With no
+     * network it only shows a toast and the empty view, and ends the refresh indicator.
+     */
+    private void requestPage(final int page)
     {
         if (!Httpapi.isNetConnect(getActivity())) {
             UIHelper.ToastMessage(getActivity(), "请打开网络");
@@ -217,10 +238,10 @@
         }else{
             ((BaseActivity)getActivity()).showLoadingDialog();
             final Map<String,String> map=new HashMap<>();
-            // Resetting before the call means a pull-up that follows asks for page 2, even while
-            // this request is still running.
-            nowPage=1;
-            map.put("nowPage","1");
+            // nowPage is not touched until the answer is shown. This only remembers which state of
+            // the list the page was asked for.
+            final int tmpListVersion=mListVersion;
+            map.put("nowPage",String.valueOf(page));
             map.put("pageSize","10");
             map.put("queryType",mQueryType);
             ApiClient.Get(
@@ -237,15 +258,32 @@
                                 // missing key or bad JSON throws before the clear below, so a
                                 // failed parse leaves the old rows in place.
                                 List<HzYundanListBean> tmpListData=new Gson().fromJson(jsonobj.getJSONObject("page").getString("root"), jsonType);
-                                // Cleared before the null/empty check, so an empty page 1 empties
-                                // the list. The adapter is told to refresh either way; when no
-                                // rows arrive, the empty view is shown below.
-                                mListData.clear();
-                                if(tmpListData!=null&&!tmpListData.isEmpty()) {
-                                    mListData.addAll(tmpListData);
-                                    mListview.getRefreshableView().smoothScrollToPosition(0);
+                                if(page==1){
+                                    // Cleared before the null/empty check, so an empty page 1
+                                    // empties the list. The adapter is told to refresh either way;
+                                    // when no rows arrive, the empty view is shown below.
+                                    mListData.clear();
+                                    if(tmpListData!=null&&!tmpListData.isEmpty()) {
+                                        mListData.addAll(tmpListData);
+                                        mListview.getRefreshableView().smoothScrollToPosition(0);
+                                    }
+                                    nowPage=page;
+                                    mListVersion++;
+                                    mAdapter.refreshListtView(mListData);
+                                }else if(tmpListVersion==mListVersion){
+                                    // Skipped when the list changed while this page was on its
+                                    // way, because the rows would no longer follow the last one.
+                                    if(page>jsonobj.getJSONObject("page").getInt("totalPage")){
+                                        // nowPage stays on the last page, so the next pull asks
+                                        // for this same page again.
+                                        UIHelper.ToastMessage(getActivity(), "没有更多数据了");
+                                    }else if(tmpListData!=null&&!tmpListData.isEmpty()) {
+                                        mListData.addAll(tmpListData);
+                                        nowPage=page;
+                                        mListVersion++;
+                                        mAdapter.refreshListtView(mListData);
+                                    }
                                 }
-                                mAdapter.refreshListtView(mListData);
                             }catch(Exception e){
                                 e.printStackTrace();
                             }
@@ -281,74 +319,4 @@
         }
 
     }
-    private void requestMoreDate(){
-        if (!Httpapi.isNetConnect(getActivity())) {
-            UIHelper.ToastMessage(getActivity(), "请打开网络");
-            mListview.setEmptyView(emptyView);
-            mListview.onRefreshComplete();
-        }else {
-            ((BaseActivity) getActivity()).showLoadingDialog();
-            final Map<String,String> map=new HashMap<>();
-            // Example: after page 2 has loaded, nowPage is 2, so this asks for page 3 and sets
-            // nowPage to 3 before sending.
-            final int tmpNowPage=nowPage+1;
-            nowPage=tmpNowPage;
-            map.put("nowPage",String.valueOf(tmpNowPage));
-            map.put("pageSize","10");
-            map.put("queryType",mQueryType);
-            ApiClient.Get(
-                    getActivity(),
-                    Https.queryHzOrderList,
-                    map,
-                    new RequestManager.RequestListener(){
-                        @Override
-                        public void onSuccess(String response, String message, int code){
-                            try{
-                                JSONObject jsonobj=new JSONObject(response);
-                                Type jsonType = new TypeToken<List<HzYundanListBean>>(){}.getType();
-                                List<HzYundanListBean> tmpListData=new Gson().fromJson(jsonobj.getJSONObject("page").getString("root"), jsonType);
-                                int tmpTotalPage=jsonobj.getJSONObject("page").getInt("totalPage");
-                                // Asking past the last page appends nothing and only shows a
-                                // toast. For example, with totalPage 2, a request for page 3 lands
-                                // here and nowPage stays at 3, so the next pull asks for page 4.
-                                if(tmpNowPage>tmpTotalPage){
-                                    UIHelper.ToastMessage(getActivity(), "没有更多数据了");
-                                }else if(tmpListData!=null&&!tmpListData.isEmpty()) {
-                                    mListData.addAll(tmpListData);
-                                    mAdapter.refreshListtView(mListData);
-                                }
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                            if(mListData==null||mListData.isEmpty()){
-                                mListview.setEmptyView(emptyView);
-                            }
-                            mListview.onRefreshComplete();
-                            if(getActivity()!=null){
-                                ((BaseActivity)getActivity()).dismissLoadingDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onRequest(){}
-
-                        @Override
-                        public void onError(String response, String message, int code){
-                            // Rolls back only if no later refresh or load-more has changed nowPage
-                            // since this request was sent. For example, a failed request for page
-                            // 3 with nowPage still 3 sets it back to 2. If a refresh has already
-                            // reset it to 1, it stays 1.
-                            if(nowPage==tmpNowPage){
-                                nowPage=tmpNowPage-1;
-                            }
-                            mListview.onRefreshComplete();
-                            if(getActivity()==null){
-                                return;
-                            }
-                            ((BaseActivity) getActivity()).dismissLoadingDialog();
-                            UIHelper.ToastMessage(getActivity(), R.string.handler_intent_error);
-                        }
-                    });
-        }
-    }
 }
